On desktop the placed-banner calls are dead ends. Asking for a banner at a named place does nothing, hiding it by place does nothing, and hiding all banners leaves the banner flag up if the plain banner was shown. Only the placeless banner call reaches the progress tracker. Screens that use named places therefore never get a banner flag on desktop, and "hide all" does not hide anything. Desktop should follow the same banner state as the game asks for: the flag is up while the plain banner or any named banner is shown, and down after hide-all.

Today the desktop platform has one real banner path. `setBannerVisible(boolean flag)` writes the flag straight to `GameSettings.getInstance().progressTracker.setBannerFlag(flag)`, and `hideBanner()` forwards to it with false. The two other banner methods from the interface, `hideAllBanners()` and `setBannerVisible(boolean show, String place)`, have empty bodies. The file's header comment says as much: the placed-banner calls do nothing.

That causes two problems. A screen that asks for its banner by place, for example `setBannerVisible(true, "menu")`, never sets the tracker flag on desktop, so whatever reads the flag acts as if no banner were wanted. The worse case is `hideAllBanners()`. After `setBannerVisible(true)` it leaves the flag true, because nothing runs. A caller that asks to clear every banner has no way to get the flag down except by knowing to call the placeless hide as well.

The desktop has no ad network to forward place names to, so the only thing that can carry meaning here is the tracker flag. I want the flag to reflect the union of what the game has asked for. That is the placeless banner plus every named place currently marked visible. To do that the platform needs a little state: a boolean for the placeless banner and a set of place names that are currently shown. The flag is then `generalBanner || !bannerPlaces.isEmpty()`, and every banner method ends by writing that value to the tracker through one private helper. Only the helper decides what the flag means.

The code suggests a simpler way: make the placed call write `show` straight to the tracker, as the placeless one does. It fails as soon as two places overlap. Show "menu", show "garage", hide "menu", and the flag drops to false while "garage" still wants its banner. A last-call-wins flag cannot express several independent requests. A counter would also fail, because repeated shows of the same place would pile up and one hide would no longer undo them. A set of names makes each place idempotent: showing a place twice still needs only one hide.

I use a `LinkedHashSet` rather than a plain `HashSet`. Only membership matters for the flag, but a stable insertion order costs nothing and keeps the state easy to read when debugging. Both it and `Set` come from `java.util`, so the only new imports are those two.

`setBannerVisible(boolean flag)` now records the placeless request in `generalBanner` and calls the helper. Here behaviour shifts on purpose: `setBannerVisible(false)` no longer forces the flag down while a named place is still shown. Before, that situation could not arise, because named places were never recorded. A game that uses only the placeless calls sees exactly what it sees today. With an empty set the flag equals `generalBanner`, which is the argument just passed.

`hideBanner()` still forwards to `setBannerVisible(false)`, so its existing comment stays true. I add to it, because a reader could now assume it clears everything. It hides only the placeless banner. Named places stay until they are hidden by name or by `hideAllBanners()`.

`hideAllBanners()` clears the set, resets `generalBanner` to false and writes the flag, which is then always false. This is the one change a current caller could notice without using places. A game that calls `setBannerVisible(true)` and then `hideAllBanners()` ends with the flag false, where today it stays true. That is what the name promises, and it is what the task asks for.

For `setBannerVisible(boolean show, String place)` I need a rule for a null place. Null cannot be stored meaningfully next to real names, and there is no place to address. Treating it as the placeless banner is the most forgiving reading, so the method forwards to `setBannerVisible(show)` and returns. An empty string is just a name like any other. I do not trim or normalise names, because the caller chose them and they only have to match between show and hide. Hiding a place that was never shown is harmless: `remove` returns false and the flag is written again with the same value.

I always write the flag, even when the set did not change. The tracker may also be changed from elsewhere, and writing the computed value each time keeps the platform's view and the tracker in line after every banner call. The cost is one setter call.

Threading: these calls probably come from the render thread, as the other platform calls do, and the desktop backend has no second thread calling into the platform. So I leave the fields unsynchronised, matching the rest of the class, which holds no locks. If a future caller drives banners from another thread, this is the place to revisit.

The header comment must change, because its claim that the placed-banner calls do nothing becomes false. I rewrite that sentence to say that sharing, package checks and notifications still do nothing, and that placed banners are now tracked by name with the flag up while any banner is shown. I also extend the class Javadoc with a short sentence on banners, so the summary of what the desktop platform does stays complete. Nothing else in the class changes: interstitials, store links, ad logging and the false results stay as they are. The constructor call `new DefaultPlatform()` in the game class still compiles, because the new fields have initialisers and no constructor is added.

A worked example with the current lines: `setBannerVisible(true, "menu")` does nothing, so the flag keeps its previous value, say false. `setBannerVisible(true)` then sets it true, and `hideAllBanners()` leaves it true. With the new lines, the first call puts "menu" in the set and writes true. The second sets `generalBanner` and writes true. The third empties everything and writes false. A second example is show "menu", show "garage", hide "menu". The new flag stays true after the hide because "garage" remains, and drops to false only after `setBannerVisible(false, "garage")`.

A test should pin down several things. Placeless show and hide alone still toggle the flag exactly as before. A named show raises the flag and the matching named hide lowers it. Overlapping places keep the flag up until the last one is hidden. Showing the same place twice needs only one hide. A null place behaves like the placeless call. `hideAllBanners()` lowers the flag whatever mix of requests came before it.

@@ -2,8 +2,9 @@
  * Implements the game's platform interface for desktop. Full-screen and native ads go to
  * AdConfig's house ads, banner visibility becomes a flag on the progress tracker, and store,
  * rating and social links open through Gdx.net. Ad events are written to the log. Sharing, package
- * checks, notifications and the placed-banner calls do nothing, and where a result is needed it is
- * false.
+ * checks and notifications do nothing, and where a result is needed it is false. Placed banners are
+ * tracked by place name, and the tracker's banner flag is up while the placeless banner or any placed
+ * banner is shown.
  */
 package com.gw.studioz.racing.mountain.climb.platform;
 
@@ -16,11 +17,21 @@
 import com.renbetix.ads.AdItem;
 import com.renbetix.ads.AdTracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The desktop's platform: no ad networks, notifications or sharing; the house full-screen ads stand
- * in for interstitials, store pages open in the browser and ad reports go to the log.
+ * in for interstitials, store pages open in the browser and ad reports go to the log. Banner requests,
+ * placeless or by place, are combined into the progress tracker's banner flag.
  */
 public final class DefaultPlatform implements PlatformInterface {
+
+    /** Place names whose banner the game currently wants shown. */
+    private final Set<String> bannerPlaces = new LinkedHashSet<String>();
+
+    /** Whether the placeless banner is currently wanted. */
+    private boolean generalBanner;
 
     @Override
     public void reportReferral() {
@@ -45,14 +56,17 @@
 
     @Override
     public void hideBanner() {
-        // Same as setBannerVisible(false).
+        // Same as setBannerVisible(false): only the placeless banner is hidden; placed banners stay
+        // until they are hidden by place or by hideAllBanners().
         setBannerVisible(false);
     }
 
     @Override
     public void setBannerVisible(boolean flag) {
-        // Only a flag on the progress tracker changes; no ad network is involved.
-        GameSettings.getInstance().progressTracker.setBannerFlag(flag);
+        // Only a flag on the progress tracker changes; no ad network is involved. A placed banner that
+        // is still shown keeps the flag up even when the placeless one is hidden.
+        generalBanner = flag;
+        applyBannerFlag();
     }
 
     @Override
@@ -95,10 +109,25 @@
 
     @Override
     public void hideAllBanners() {
+        // Forgets every placed banner and the placeless one, so the flag always ends up down.
+        bannerPlaces.clear();
+        generalBanner = false;
+        applyBannerFlag();
     }
 
     @Override
     public void setBannerVisible(boolean show, String place) {
+        // Without a place the request means the placeless banner.
+        if (place == null) {
+            setBannerVisible(show);
+            return;
+        }
+        // Each place counts once: showing it twice still needs a single hide.
+        if (show)
+            bannerPlaces.add(place);
+        else
+            bannerPlaces.remove(place);
+        applyBannerFlag();
     }
 
     @Override
@@ -136,4 +165,12 @@
     @Override
     public void setPlusOneVisible(boolean visible) {
     }
+
+    /**
+     * Writes the combined banner state to the progress tracker: up while the placeless banner or any
+     * placed banner is wanted, down otherwise.
+     */
+    private void applyBannerFlag() {
+        GameSettings.getInstance().progressTracker.setBannerFlag(generalBanner || !bannerPlaces.isEmpty());
+    }
 }
